The theme view model publishes the themes that the settings screens offer, but nothing in it says which one is in use, so each screen has to search the list for itself. Let screens choose a theme by its id and observe the chosen one. The default theme applies until something else is chosen, and also when the id matches no theme. A choice made before the themes are published must take effect once they are, without showing the default first. Observers should hear only about real changes. The published list stays as it is, and storing the choice stays with the caller.

The view model exposes one piece of state, `themeList`, a read-only view of the private `_themeList`. `addTheme` fills it with two entries, the default theme with id 0 and a copy with id 1. Nothing here records which entry is in use. A screen that wants the current theme has to combine the list with an id from somewhere else, and two screens that do so can disagree on what an unmatched id means.

The list is the natural place to resolve an id, because it is built here and its ids are assigned here. So I add `selectedTheme`, shaped like `themeList` with a private mutable backing field, and a method `selectTheme(id)`. The alternative of a selected flag on `ThemeModel` would touch a model that is probably used well beyond this class. It would also mean rebuilding the list for every choice, which `themeList` observers would receive as a new list.

Timing is the main difficulty. `themeList` holds no value until `addTheme` has run, while a screen may already know the wanted id before that. If `selectTheme` only searched the current list, an early choice would be lost. I therefore keep the id in its own field, `selectedId`, starting at 0, and resolve it in a private `publishSelection` that both `addTheme` and `selectTheme` call. With no list yet, `publishSelection` returns without sending anything, but the id stays remembered.

For an id with no match I fall back to the first entry, the default theme. Ignoring the call and keeping the previous theme is the other option, but then the result would depend on order: an unknown id passed before `addTheme` has no previous theme to keep, while the same id passed later would. With the fallback, the outcome depends only on the last id and the list. `MainActivity` already treats the first theme as the one to use when none is saved, so the fallback agrees with that.

A few inputs show the difference. Today, after `addTheme()`, an observer gets a list with ids 0 and 1 and must do its own lookup for id 1. With the new members, `addTheme()` followed by `selectTheme(1)` makes `selectedTheme` deliver the default and then the theme with id 1. Calling `selectTheme(1)` first and `addTheme()` second delivers only the theme with id 1, so the default never flashes up. `selectTheme(7)` gives the theme with id 0.

Repeated calls need care as well. `addTheme` replaces the whole list and sends an equal one again, and the same behaviour for the selection would make screens restyle themselves for nothing. `ThemeModel` is a data class, so comparing the resolved theme with the current value of `_selectedTheme` is enough to skip the redundant send. Because `selectedId` is a field, a second `addTheme` also keeps the earlier choice instead of dropping back to the default.

The order inside `addTheme` matters too: the list is set first and the selection after it. An observer of `selectedTheme` can then rely on `themeList` having a value. If an observer of `themeList` calls `selectTheme` as soon as the list arrives, that choice is resolved at once, and the later `publishSelection` in `addTheme` finds nothing new to send.

For existing callers nothing changes. `MainActivity` calls `addTheme()` without arguments, and that call still compiles and still publishes the same two themes. I leave persistence out: the selection lives in memory only, and a screen that restores a saved theme has to pass its id to `selectTheme`, which the class comment should say. Screens also have to share one instance of the view model to see the same selection, and how each screen obtains it still has to be checked. The note about ids in `addTheme` needs an addition as well, since lookup by id makes their uniqueness a requirement. Like `addTheme`, `selectTheme` uses `setValue`, so it belongs on the main thread.

A test should run with LiveData's main-thread work executed synchronously. It should pin down that `selectedTheme` has no value before `addTheme`, that it is the default afterwards, and that ids 1 and 7 resolve as described. It should also record every delivered value, to prove that an early choice of id 1 produces exactly one delivery, and that a second `addTheme` or a repeated `selectTheme(1)` produces none. A check that `themeList` still holds ids 0 and 1 in that order completes it.

@@ -3,7 +3,8 @@
  * is built positionally, so its arguments must follow the ThemeModel constructor order exactly.
  * The second copies it and overrides named fields, so every field it does not name keeps the first
  * theme's value. themeList holds no value until addTheme has run, so observers see nothing before
- * that.
+ * that. selectedTheme follows the same rule: it is one theme of that list, found by id, and a
+ * choice made before addTheme has run is published once the list is.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.viewmodel
 
@@ -16,7 +17,8 @@
 /**
  * The themes the settings screens offer. addTheme (called once by MainActivity) publishes them;
  * the default theme (first) is the one MainActivity stores when none is saved, the second is a
- * lavender one with the default's icons.
+ * lavender one with the default's icons. It also holds which of them is selected, in memory only:
+ * storing the choice, and passing a saved one to selectTheme, is up to the caller.
  */
 class ThemeViewModel : ViewModel() {
 
@@ -27,8 +29,21 @@
     val themeList: LiveData<List<ThemeModel>> = _themeList
 
     /**
+     * Id of the chosen theme, kept apart from the theme itself because it may be set before the
+     * list exists. 0 is the default theme's id.
+     */
+    private var selectedId = 0
+
+    /**
+     * The chosen theme, always equal to an entry of themeList. Sent only when it changes.
+     */
+    private val _selectedTheme = MutableLiveData<ThemeModel>()
+    val selectedTheme: LiveData<ThemeModel> = _selectedTheme
+
+    /**
      * Replaces the whole list on each call, so calling it again re-sends an equal list to
-     * observers; setValue means it must run on the main thread.
+     * observers; setValue means it must run on the main thread. The selection survives such a call,
+     * and selectedTheme is not sent again while the chosen theme is unchanged.
      */
     fun addTheme() {
         // Arguments are positional: an id placed one slot off still compiles when both slots are
@@ -48,7 +63,8 @@
         )
         // copy is the data-class copy, so every field not named, including the icons, stays the
         // default's; theme_default_img25 is reused as selectBackground. Ids 0 and 1 match the list
-        // positions, so in this list an id equals its index.
+        // positions, so in this list an id equals its index. selectTheme finds a theme by its id, so
+        // ids must stay unique.
         _themeList.value = listOf(
             default,
             default.copy(
@@ -75,5 +91,27 @@
                 dotBackgroundRes = R.drawable.ic_dot_calendar_today
             )
         )
+        publishSelection()
+    }
+
+    /**
+     * Makes the theme with this id the selected one; an id that matches no theme selects the
+     * default. May be called before addTheme, in which case the choice is published together with
+     * the list. Must run on the main thread, like addTheme.
+     */
+    fun selectTheme(id: Int) {
+        selectedId = id
+        publishSelection()
+    }
+
+    /**
+     * Resolves selectedId against the current list and does nothing while there is no list.
+     */
+    private fun publishSelection() {
+        val themes = _themeList.value ?: return
+        val theme = themes.find { it.id == selectedId } ?: themes.first()
+        if (_selectedTheme.value != theme) {
+            _selectedTheme.value = theme
+        }
     }
 }
